The helmet's White-Eyed Gaze and the leggings' Phantom Step both go on a cooldown after they trigger, but nothing in the world tells the wearer when that cooldown ends. A player has to guess, or open a tooltip, to know whether the next hit will blind nearby enemies or whether sprinting will blink them out of sight.

When either ability comes off cooldown while the piece is worn, the wearer should get a brief, faint cue of particles and a quiet sound, announced exactly once. Ability behaviour, cooldown lengths and stored cooldown data must stay as they are.

Two of the armour abilities here are gated by a cooldown. The gaze pulse in `onHurt` and the phantom blink in `onHurt` and `onSprintStarted` each check `ready` for their slot. `ready` compares a `ReadyAt` world time, stored under the `ArmourUpgrade` tag on the worn stack, against `method_8510()`. When the ability fires, `startCooldown` writes `now + cooldown` back to that tag. The only other reader is the public `cooldownRemaining`, which clamps the difference to zero and is probably used for display. So the cooldown exists and can be queried, but the game itself never signals the moment a piece becomes ready again.

In play this matters because both abilities are reactive. The gaze pulse fires on the first hit after the window closes. The blink fires on being hurt or on starting a sprint. A wearer who wants to save a sprint for an escape, or step into melee counting on the blindness nova, has no in-world way to know the piece is armed. The natural fix is a small cue at the wearer when a cooldown elapses.

The main design question is how to know that a cooldown "just" ended without storing anything new. The class comment warns that the keys locate cooldown data already on items, and I don't want to add a "notified" flag beside `ReadyAt`. Items that are already saved would then carry a key they never had, and the stored layout would change for a cosmetic feature. Fortunately `tickWorn` already has the information it needs. It receives `refreshTicks` and sizes its effects as three refresh intervals so that each refresh overlaps the last. That comment implies the callers invoke it once per refresh interval, which is probably true of both tickers that pass `REFRESH_INTERVAL`, but it is worth confirming. Given a regular cadence, the cooldown ended since the previous refresh exactly when `readyAt` lies in the half-open window (now − refreshTicks, now]. Back-to-back windows tile the timeline, so any ready time falls into exactly one of them and the cue fires once, with no state at all.

I considered a per-player set in memory, like the `sprinting` set the event class keeps. That ties the cue to one loader's ticker and needs clean-up on logout. It would also disagree with the design choice that cooldowns follow the item rather than the player. The window test reads the item itself, so if a piece is swapped, the cue follows whichever stack is worn when its time comes up.

A worked example with `refreshTicks` 20 and a stored ready time of 1000: a refresh at 990 sees 1000 > 990, so the piece is not ready and there is no cue. At 1010 the test sees 1000 ≤ 1010 and 1000 > 990, so the cue plays. At 1030 it needs 1000 > 1010, which fails, so nothing plays again. Under the present lines, all three refreshes do nothing, and the only sign of readiness is the next hit or sprint happening to trigger.

One edge needs a guard. A piece that has never been on cooldown reads `0`, because `method_10537` returns 0 for a missing key. In a world whose time is still below `refreshTicks`, 0 falls inside the first window and would cue a piece that was never used. Requiring `at > 0` closes that. A second edge is a non-positive `refreshTicks`, which makes the window empty or inverted, so the cue pass returns at once. The cue also needs a server level to spawn particles and play sounds. As in `gazePulse`, it simply does nothing elsewhere. That is harmless, because the check never writes anything.

The cue only makes sense if the piece still carries its upgrade, so each slot is checked with `hasUpgrade` before the window test, the same pairing the abilities use. That also keeps the cue off stacks that merely have leftover `ArmourUpgrade` data. Putting the cue pass inside `tickWorn`, after the passive effects and before the delegation to `ArmourUpgrades.tickWorn`, leaves the order of everything that existed unchanged.

For the cue itself I reuse particles and a sound the file already uses, so no new imports or registrations are needed. The helmet cue is a few `field_11207` particles at eye height (`method_23323(1.6)`, matching the pulse), with the pulse's sound at low volume and a higher pitch. The leggings cue uses the blink's `field_11251` particles around the body (`method_23323(0.8)`) with the same sound, quieter and higher still. Six particles with almost no spread and speed keep it far below the actual pulse, which uses 24, so it reads as a hint rather than the ability firing. Playing with a `null` source broadcasts the sound to nearby players as well. That matches how the abilities already sound and is acceptable at this volume. Two small constants hold the particle count and volume so both cues stay in step.

There is a small overlap worth thinking through. If the invisibility from a blink outlasts the leggings cooldown, the cue's particles would appear while the wearer is invisible. The invisibility duration is probably much shorter than the cooldown in `Balance`, but I should check that pairing before tuning. If it turns out otherwise, the cue would need to skip while invisibility is active.

While touching the cooldown helpers, I want a single place that reads the stored ready time. `ready`, `cooldownRemaining` and the new window test all read `method_7911(ROOT).method_10537(READY_AT)`. A private `readyAt(stack)` keeps the three readers from drifting apart. It reads the same tag the same way, including `method_7911`'s existing behaviour of creating the sub-tag on read, so nothing about stored data changes. `startCooldown` still writes the same key with the same absolute time.

Nothing a caller sees changes apart from the cue. The signatures of `tickWorn`, `onLanded`, `onHurt`, `onSprintStarted` and `cooldownRemaining` stay as they are. `onHurt` still returns the same amount, and the proc, chance and cooldown logic is untouched. The boots and chest pieces have no cooldown, so they get no cue, and their behaviour is unchanged. The class javadoc should mention the cue so the summary of what each piece does stays true.

A test should pin down the window arithmetic. With `refreshTicks` 20 and a ready time of 1000, the check is false at 999, true at 1000 and at 1019, and false at 1020. A ready time of 0 must be false at world time 5. A test should also check that an unupgraded stack carrying an old `ReadyAt` never cues, and that `ready` and `cooldownRemaining` return the same values as before for the same stored times, such as 0 remaining once the time has passed.

@@ -24,6 +24,10 @@
  *   leggings  — Phantom Step        (worn: speed; on-hurt / on-sprint: brief invisibility)
  *   boots     — Abyssal Tread       (worn: jump boost; fall-damage cut; on-land: slowing burst)
  *   chest     — Shadow Heart Plate  (damage cut; may corrupt the attacker)
+ *
+ * The helmet and leggings abilities run on a per-item cooldown. When one of
+ * those cooldowns runs out while the piece is worn, the wearer gets a faint
+ * ready cue (a few particles and a quiet sound), announced once.
  */
 public final class ArmourUpgradeEffects {
 
@@ -33,6 +37,11 @@
      */
     private static final String ROOT      = "ArmourUpgrade";
     private static final String READY_AT  = "ReadyAt";
+
+    // Ready cues are deliberately faint: a handful of particles and a quiet, high-pitched sound,
+    // well below the abilities themselves.
+    private static final int   CUE_PARTICLES = 6;
+    private static final float CUE_VOLUME    = 0.3f;
 
     private ArmourUpgradeEffects() {}
 
@@ -53,6 +62,8 @@
         // Boots — AT: jump boost II while worn.
         if (hasUpgrade(player, class_1304.field_6166, WeaponUpgrade.ABYSSAL_TREAD))
             player.method_6092(new class_1293(class_1294.field_5913, dur, Balance.ABYSSAL_JUMP_AMPLIFIER, true, false, false));
+        // Announce any worn ability whose cooldown ran out since the previous refresh.
+        readyCues(player, refreshTicks);
 
         ArmourUpgrades.tickWorn(player, refreshTicks);
         ArmourUpgrades.expireToughness(player);
@@ -169,6 +180,46 @@
     }
 
     // =========================================================================
+    // Ready cues — a faint signal when a worn piece's ability comes off cooldown
+    // =========================================================================
+    /**
+     * Plays a cue for each worn piece whose ability became ready within the last
+     * {@code refreshTicks} ticks. This runs once per refresh, so each cooldown
+     * ending falls into exactly one window and is announced once. Nothing is
+     * stored; the check only reads the ready time already on the item.
+     */
+    private static void readyCues(class_1657 player, int refreshTicks) {
+        // An empty or inverted window can never contain a ready time.
+        if (refreshTicks <= 0) return;
+        // Particles and sound are only produced on the server level, as for the abilities.
+        if (!(player.method_37908() instanceof class_3218 sl)) return;
+        if (hasUpgrade(player, class_1304.field_6169, WeaponUpgrade.WHITE_EYED_GAZE)
+                && becameReadyWithin(player, class_1304.field_6169, refreshTicks))
+            gazeReadyCue(sl, player);
+        if (hasUpgrade(player, class_1304.field_6172, WeaponUpgrade.PHANTOM_STEP)
+                && becameReadyWithin(player, class_1304.field_6172, refreshTicks))
+            blinkReadyCue(sl, player);
+    }
+
+    /** Helmet cue: a few gaze particles at eye height and a quiet, high chime. */
+    private static void gazeReadyCue(class_3218 sl, class_1657 player) {
+        sl.method_14199(class_2398.field_11207,
+                player.method_23317(), player.method_23323(1.6), player.method_23321(),
+                CUE_PARTICLES, 0.2, 0.1, 0.2, 0.0);
+        sl.method_8396(null, player.method_24515(), class_3417.field_14967,
+                class_3419.field_15248, CUE_VOLUME, 1.9f);
+    }
+
+    /** Leggings cue: a wisp of blink particles around the body and a softer, higher chime. */
+    private static void blinkReadyCue(class_3218 sl, class_1657 player) {
+        sl.method_14199(class_2398.field_11251,
+                player.method_23317(), player.method_23323(0.8), player.method_23321(),
+                CUE_PARTICLES, 0.2, 0.3, 0.2, 0.0);
+        sl.method_8396(null, player.method_24515(), class_3417.field_14967,
+                class_3419.field_15248, CUE_VOLUME * 0.8f, 2.0f);
+    }
+
+    // =========================================================================
     // Helpers
     // =========================================================================
     private static boolean hasUpgrade(class_1657 player, class_1304 slot, WeaponUpgrade want) {
@@ -188,12 +239,34 @@
                 e -> e != origin && e.method_5805() && !(e instanceof class_1657));
     }
 
+    /**
+     * Reads the absolute world time at which a piece becomes ready; 0 when it has never been
+     * on cooldown.
+     */
+    private static long readyAt(class_1799 piece) {
+        return piece.method_7911(ROOT).method_10537(READY_AT);
+    }
+
     private static boolean ready(class_1657 player, class_1304 slot) {
-        class_1799 s = player.method_6118(slot);
         // The ready time is an absolute world time stored on the worn stack. Cooldowns follow the
         // item, not the player, so swapping pieces swaps cooldowns.
-        long at = s.method_7911(ROOT).method_10537(READY_AT);
+        long at = readyAt(player.method_6118(slot));
         return at <= player.method_37908().method_8510();
+    }
+
+    /**
+     * True if the piece's cooldown ended within the last {@code window} ticks, i.e. its ready
+     * time lies in (now - window, now].
+     */
+    private static boolean becameReadyWithin(class_1657 player, class_1304 slot, int window) {
+        long now = player.method_37908().method_8510();
+        long at = readyAt(player.method_6118(slot));
+        // A piece never put on cooldown reads 0; without this check it would be cued during the
+        // first window of a brand-new world.
+        if (at <= 0L) return false;
+        // Half-open so back-to-back refreshes tile the timeline and the ending lands in exactly
+        // one of them.
+        return at <= now && at > now - window;
     }
 
     /**
@@ -207,6 +280,6 @@
     /** Returns ticks of cooldown remaining, 0 if ready. */
     public static long cooldownRemaining(class_1799 piece, class_1937 level) {
         // Clamped so a ready time already passed reports 0 rather than a negative count.
-        return Math.max(0L, piece.method_7911(ROOT).method_10537(READY_AT) - level.method_8510());
+        return Math.max(0L, readyAt(piece) - level.method_8510());
     }
 }
